The input dialog only hands over its text when the user taps Confirm. Pressing Done on the keyboard after typing should submit the text too, with the same result as Confirm, so users need not leave the keyboard. The field should take a single line.

Today the only path to `onConfirm` is the click listener on `mDatabind.confirm`. `initView` puts no editor action listener on `editContent` here, so the keyboard's action key never reaches `clickListener`. If the field happens to be multi-line, the keyboard probably offers a newline key instead of Done. For a dialog with one field, Done is the natural way to finish, and its current result is at best that the keyboard closes with nothing submitted.

I want both paths to run the same code, so I put the `onConfirm` call into a local `submit` lambda that the button and the key share. The dialog must also stay open after Done, because the existing comment leaves closing to the caller, for example after checking a password. Dismissing on Done would break that. Calling `performClick()` on the button would also work, but it ties the key to a view when all it needs is the text.

A listener alone is not enough, since a multi-line field keeps its Enter key for newlines. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The listener returns true for Done, which also skips the default hiding of the keyboard, so a user whose input is rejected can retype at once. Every other action returns false and keeps its default handling. This setup sits beside the button listeners, before `arguments` is read, so it does not depend on the arguments. The layout's own input settings still have to be checked, because `imeOptions` replaces whatever is declared there.

With "1234" typed, Done currently makes no listener call; afterwards it calls `onConfirm("1234")` once, exactly as the button does. With an empty field it passes "", which is also what the button passes. The chat settings screen and the gift keyboard both register a `ClickLister`, so they receive these calls without changes. A test should pin down the single call, the dialog staying open, and an action such as `IME_ACTION_NEXT` not submitting.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseDialogFragment
@@ -60,8 +61,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Confirm hands over the text but does not dismiss, so the caller decides when to close,
-        // for example after checking a password.
-        mDatabind.confirm.setOnClickListener { clickListener?.onConfirm(mDatabind.editContent.text.toString()) }
+        // for example after checking a password. The keyboard's Done key does the same.
+        val submit = { clickListener?.onConfirm(mDatabind.editContent.text.toString()) }
+        mDatabind.confirm.setOnClickListener { submit() }
+        // A multi-line field would offer a newline key instead of Done.
+        mDatabind.editContent.setSingleLine()
+        mDatabind.editContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.editContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Handled here, so the keyboard stays up while the dialog is open.
+                true
+            } else {
+                false
+            }
+        }
         mDatabind.cancel.setOnClickListener { clickListener?.onCecal(); dismissAllowingStateLoss() }
         val bundle = arguments
         // With no arguments, neither the per-type setup nor the counter watcher is installed, but
